The test repeats the same low-level details in several spots. It says three times how to drain the main looper. It says twice that a row's title is its second child, once when printing rows and once when checking the tapped row. If the row layout changes, every copy has to be found and fixed. Each of these details should live in one place, with no change to what the tests check.

The test drains the main looper by calling `shadowOf(Looper.getMainLooper()).idle()` directly. It does this in `launch`, once after the click in `tapSecondRow`, and again inside the thumbnail wait loop. The row title is read as `((TextView) row.getChildAt(1)).getText()` in two places. `start` reads it through a nested cast on `list.getChildAt(row)`, and `tapSecondRow` reads it with an added `toString()`. Both copies assume the title sits at index 1 and the thumbnail at index 0. That assumption is written out in full each time, so a layout change has two places to break.

I will add two private static helpers next to `launch`. The first, `idleMainLooper()`, wraps the shadow call. The second, `rowText(ViewGroup row)`, returns the title as a `String`. Every existing call site switches to them.

I keep `launch` and `tapSecondRow` as they are. Their shapes suit the four tests, and only the repeated expressions are noise. I also leave the thumbnail wait loop inline. It has just one caller, and pulling it out would hide the bounded-wait comment from the place where it matters.

`rowText` returns `String` rather than `CharSequence`, so both uses get the same type. In `start`, `System.out.println` then takes a `String` instead of a `CharSequence`. The printed output is identical, because `println(Object)` calls `toString()` on the text anyway. Take the second English category row, which the English test expects to read "Funny". Today `start` prints "Funny" via `getText()`, and afterwards it prints "Funny" via `rowText`. In `tapSecondRow` the assertion still compares "Funny" against the same string.

`idleMainLooper()` performs exactly the call it replaces. The order of idles around `performClick`, `getNextStartedActivity` and the 100-round wait is therefore unchanged. The comment in `launch` about running the read that DatabaseReference posted still describes what happens. No assertion is dropped or loosened, all four tests exercise `idleMainLooper` on their existing paths, and all but `unreadableDatabase` exercise `rowText`. The `TextView` import is still used by `rowText`.

@@ -43,7 +43,7 @@
         for (int i = 0; i < 2; i++) {
             ViewGroup list = (ViewGroup) lists.getChildAt(i);
             for (int row = 0; row < list.getChildCount(); row++) {
-                System.out.println(((TextView) ((ViewGroup) list.getChildAt(row)).getChildAt(1)).getText());
+                System.out.println(rowText((ViewGroup) list.getChildAt(row)));
             }
         }
     }
@@ -82,25 +82,34 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Runs the read that DatabaseReference posted to the main looper, so the lists are filled
         // before this returns.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Returns the first content view: MainActivity's layout, or the RecyclerView or WebView of
         // the other activities.
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String rowText(ViewGroup row) {
+        // Every row holds its thumbnail as the first child and its title as the second.
+        return ((TextView) row.getChildAt(1)).getText().toString();
+    }
+
     private static ViewGroup tapSecondRow(RecyclerView list, String text, Class<? extends Activity> next) {
         list.getAdapter().notifyDataSetChanged();
         list.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(2, list.getChildCount());
         ViewGroup row = (ViewGroup) list.getChildAt(1);
-        assertEquals(text, ((TextView) row.getChildAt(1)).getText().toString());
+        assertEquals(text, rowText(row));
         ImageView image = (ImageView) row.getChildAt(0);
         // Waits up to 100 rounds of 20 ms, about 2 seconds, and idles the looper each round until
         // the thumbnail arrives asynchronously.
         for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
             LockSupport.parkNanos(20000000);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertTrue(image.getDrawable() != null);
         row.performClick();
